The peer and trunk groupings in the policer-grouping widget can end up holding the "no circuit" placeholder as if it were a real member. When a role has no protected member-0 circuit, or no trunk circuit, every set that would pair a circuit with that port or backup also gets Circuit.NONE. The sets then carry an entry that does not correspond to any circuit of the role. Groupings should only ever contain real circuits, while keeping the same keys and the same pairing whenever a port or backup does exist. Every grouping should follow this rule in the same way.

Each grouping method in the widget builds its own HashMap from OrdinalRange to a set of circuits. Each one fetches or creates a set with the same cast over MapUtil.lookup and a fresh HashSet default, then adds to it. That two-line pattern is spelled out more than a dozen times across groupByMode, groupByOrdinal, groupByIndex, groupByPeer and groupByTrunk. groupAll and groupByProtection put a prebuilt set in directly, which differs from the others.

The real defect sits in the two methods that pair circuits with a reference circuit. groupByPeer first scans for the last protected circuit whose memberIndex is 0 and keeps it in port, which starts out as Circuit.NONE. Its second loop then adds port to key 0 for every unprotected circuit, and to key ordinal - 1 for every protected circuit that is not member 0. groupByTrunk does the same with backup, the last trunk circuit or Circuit.NONE. It adds backup to the key of every protected non-trunk circuit. Neither method checks whether the reference circuit was actually found, so the placeholder is stored as a set member.

Take groupByPeer on a role with an unprotected circuit U and a protected circuit Q at ordinal 3 with memberIndex 1, and no member-0 circuit. Today key 0 holds {NONE, U} and key 2 holds {NONE, Q}. With a member-0 protected circuit P0 at ordinal 1 in the same list, key 0 holds {P0, U} and key 2 holds {P0, Q}, which is the intended pairing. For groupByTrunk on a list with no trunks and a protected circuit P at ordinal 2, key 2 holds {NONE, P}. The groupings are stored per role in circuitsByRole. ChannelSetFunction reads their values and hands them to circuitProvider.build, so the placeholder probably travels on into the offered selections as if it were a circuit.

I could patch the two methods with an if around each add of port or backup. That would put three more guards into code that already repeats itself. It would also leave the next grouping written in the same style open to the same mistake. Since every method here does the same thing, collecting circuits into sets by key and then wrapping the map in a CircuitGrouping, I prefer to give them one small private collector and route all of them through it. It owns the map. It creates a key's set on first use and silently refuses Circuit.NONE. It builds the CircuitGrouping with the third argument passed through. The placeholder rule then lives in exactly one place, and the repeated lookup-and-add lines collapse into single calls.

The collector is a private static nested class, GroupBuilder, with add for a single ordinal key and add for an explicit OrdinalRange. groupByIndex needs the second for its 1..3 range. It also has addAll for the whole-list groupings and build. add returns the builder, so a pair like port-then-circuit reads as one chained statement. The placeholder test is Circuit.NONE.equals(circuit). Circuit.NONE is the object the two methods assign, so identity already covers it, and equals does no harm if Circuit defines its own.

One detail matters for keeping results stable. When add skips the placeholder, it still creates the set for that key. In groupByPeer and groupByTrunk the circuit itself is always added to the same key right after the reference circuit, so the key set of each grouping is exactly what it is today. Only the NONE members disappear. The pairing examples above become key 0 = {U} and key 2 = {Q} for the peer case, and key 2 = {P} for the trunk case. With P0 present, the result is unchanged: key 0 = {P0, U}, key 2 = {P0, Q}.

groupAll and groupByProtection currently build one HashSet from Arrays.asList of the whole array under OrdinalRange(0). Their comment promises that an empty array still yields one empty set. addAll therefore fetches the key's set before looping, so an empty array produces key 0 with an empty set, as now. Duplicates still collapse, because the target is still a HashSet. If the array ever contained Circuit.NONE, it would now be filtered there too. Circuit.forRole probably never returns it, so in practice the two whole-list groupings are unchanged. Once neither method uses Arrays.asList, the Arrays import has no use and goes.

groupByMode, groupByOrdinal and groupByIndex never add the placeholder today. Moving them onto the builder only removes the repeated lookup lines. Their key rules stay exactly as written, and so do the comments that describe them. In groupByIndex I keep the branch order and conditions: protected first with min(4, ordinal), then breakout index 0, index 1 into OrdinalRange(1,3), ordinal above 1 into key 4, and otherwise breakoutIndex + 3. The nested else with an inner if/else flattens into an else-if chain with the same meaning. Circuits that are neither protected nor breakout still fall into no group, and that comment stays true. The third CircuitGrouping argument stays 0, 1, 0, 0, 2, 0 and 3 for the seven methods, as now.

In groupByTrunk the first loop, which finds backup and also fills trunks and tmax, stays as it is. Only the map and the second loop move to the builder. I leave those locals alone. Their comments must now say what happens without a reference circuit. The groupByPeer loop comment gains a sentence that a missing member-0 circuit leaves each circuit alone in its key. The unprotected-branch comment says port joins key 0 only when it is a real circuit. The groupByTrunk comment says protected circuits are grouped with backup when there is one. The static initializer's remark about IDU_GEv3 pairing protected circuits with the last trunk circuit also needs the qualifier "when the role has a trunk at all". The port-scan comment in groupByPeer stays correct as is.

Nothing outside the grouping construction changes. circuitsByRole, title, circuitProvider and the constructor are untouched, and so is the order and naming of registrations in the static block. ChannelSetFunction's reads of circuitsByRole and circuitProvider compile and behave the same. The maps handed to CircuitGrouping are still HashMaps keyed by OrdinalRange with HashSet values, so whatever CircuitGrouping does with them, equality lookups on keys included, behaves as before.

The cast in the builder's set lookup is the same unchecked cast the methods already perform, now written once. MapUtil.lookup is called exactly as the file already calls it, with the map, the key and a new HashSet default. The builder keeps no state beyond its map, and each grouping method makes a fresh one, so no sets are shared between groupings or roles.

A test should pin down four things. First, groupByTrunk on circuits with protected entries but no trunk yields keys at their ordinals whose sets hold only the protected circuits. Second, groupByPeer without a member-0 circuit yields key 0 with only the unprotected circuits and each ordinal - 1 key with only its protected circuit. Third, with a member-0 circuit present, both methods still produce the paired sets shown above. Fourth, groupAll on an empty array still has exactly one key, OrdinalRange(0), with an empty set. The methods are private, so such a test probably has to go through the groupings registered in circuitsByRole for a role, or through a fixture role whose circuit list has the needed shape.

@@ -8,7 +8,6 @@
  */
 package portal.config.ethernet.ports;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -88,7 +87,7 @@
       register(role, LocalizedText.groupAll.format(new String[0]), groupAll(circuits));
       register(role, LocalizedText.groupByProtection.format(new String[0]), groupByProtection(circuits));
       // The peer label is bound to groupByTrunk here, so for this role "group by peer" pairs
-      // protected circuits with the last trunk circuit.
+      // protected circuits with the last trunk circuit, when the role has a trunk at all.
       register(role, LocalizedText.groupByPeer.format(new String[0]), groupByTrunk(circuits));
     }
   }
@@ -129,16 +128,76 @@
   }
 
   /**
+   * Collects circuits into sets keyed by OrdinalRange for one CircuitGrouping. Each key's set is
+   * created on first use. The Circuit.NONE placeholder, which groupByPeer and groupByTrunk fall
+   * back on when a role has no port or backup circuit, is never stored, so every set holds only
+   * real circuits.
+   */
+  private static final class GroupBuilder
+  {
+    private final Map<OrdinalRange,Set<Circuit>> circuitgroups = new HashMap<OrdinalRange,Set<Circuit>>();
+
+    private static boolean isPlaceholder(Circuit circuit)
+    {
+      return Circuit.NONE.equals(circuit);
+    }
+
+    /**
+     * Returns the set for key, creating an empty one if the key is new.
+     */
+    private Set<Circuit> group(OrdinalRange key)
+    {
+      return (Set<Circuit>) MapUtil.lookup(circuitgroups, key, new HashSet<Circuit>());
+    }
+
+    /**
+     * Adds circuit under the single ordinal key. The key's set is created even when circuit is
+     * Circuit.NONE and therefore left out.
+     */
+    GroupBuilder add(int key, Circuit circuit)
+    {
+      return add(new OrdinalRange(key), circuit);
+    }
+
+    GroupBuilder add(OrdinalRange key, Circuit circuit)
+    {
+      Set<Circuit> thisgroup = group(key);
+      if (!isPlaceholder(circuit))
+        thisgroup.add(circuit);
+      return this;
+    }
+
+    /**
+     * Adds every real circuit of circuitlist under the single ordinal key. The set is created
+     * before the loop, so an empty array still yields the key with an empty set.
+     */
+    GroupBuilder addAll(int key, Circuit[] circuitlist)
+    {
+      Set<Circuit> thisgroup = group(new OrdinalRange(key));
+      for (Circuit circuit: circuitlist)
+        if (!isPlaceholder(circuit))
+          thisgroup.add(circuit);
+      return this;
+    }
+
+    /**
+     * @param variant passed unchanged as the third CircuitGrouping argument
+     */
+    CircuitGrouping build(int variant)
+    {
+      return new CircuitGrouping(circuitgroups, null, variant);
+    }
+  }
+
+  /**
    * @param circuitlist
    * @return Grouping with a single key affiliated with all of the given circuits
    */
   private static CircuitGrouping groupAll(Circuit[] circuitlist)
   {
-    // One key, OrdinalRange(0), holding every circuit. The HashSet collapses duplicate circuits in
-    // the array, and an empty array yields one empty set.
-    Map<OrdinalRange,Set<Circuit>> circuitgroups = new HashMap<OrdinalRange,Set<Circuit>>();
-    circuitgroups.put(new OrdinalRange(0), new HashSet<Circuit>(Arrays.asList(circuitlist)));
-    return new CircuitGrouping(circuitgroups, null, 0);
+    // One key, OrdinalRange(0), holding every circuit. The set collapses duplicate circuits in the
+    // array, and an empty array yields one empty set.
+    return new GroupBuilder().addAll(0, circuitlist).build(0);
   }
 
   /**
@@ -149,9 +208,7 @@
   {
     // Builds the same single set as groupAll; the only difference is the third CircuitGrouping
     // argument, 1 instead of 0.
-    Map<OrdinalRange,Set<Circuit>> circuitgroups = new HashMap<OrdinalRange,Set<Circuit>>();
-    circuitgroups.put(new OrdinalRange(0), new HashSet<Circuit>(Arrays.asList(circuitlist)));
-    return new CircuitGrouping(circuitgroups, null, 1);
+    return new GroupBuilder().addAll(0, circuitlist).build(1);
   }
 
   /**
@@ -160,7 +217,7 @@
    */
   private static CircuitGrouping groupByMode(Circuit[] circuitlist)
   {
-    Map<OrdinalRange,Set<Circuit>> circuitgroups = new HashMap<OrdinalRange,Set<Circuit>>();
+    GroupBuilder groups = new GroupBuilder();
     for (Circuit circuit: circuitlist)
     {
       // Key rule: ordinal 0 gives key 0; a protected circuit at ordinal 4, or a breakout circuit
@@ -171,10 +228,9 @@
         key = 0;
       else if (circuit.isProtected() && circuit.ordinal() == 4 || circuit.isBreakout() && circuit.ordinal() > 1)
         key = 2;
-      Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(key), new HashSet<Circuit>());
-      thisgroup.add(circuit);
-    }
-    return new CircuitGrouping(circuitgroups, null, 0);
+      groups.add(key, circuit);
+    }
+    return groups.build(0);
   }
 
   /**
@@ -185,62 +241,39 @@
   {
     // One set per distinct ordinal. For example, ordinals 0, 2 and 2 give two keys, with the
     // second set holding both ordinal-2 circuits.
-    Map<OrdinalRange, Set<Circuit>> circuitgroups = new HashMap<OrdinalRange, Set<Circuit>>();
-    for (Circuit circuit: circuitlist)
-    {
-      int ord = circuit.ordinal();
-      Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(ord), new HashSet<Circuit>());
-      thisgroup.add(circuit);
-    } 
-    return new CircuitGrouping(circuitgroups, null, 0);
+    GroupBuilder groups = new GroupBuilder();
+    for (Circuit circuit: circuitlist)
+      groups.add(circuit.ordinal(), circuit);
+    return groups.build(0);
   }
   
   private static CircuitGrouping groupByIndex(Circuit[] circuitlist)
   {
-    Map<OrdinalRange,Set<Circuit>> circuitgroups = new HashMap<OrdinalRange,Set<Circuit>>();
+    GroupBuilder groups = new GroupBuilder();
     for (Circuit circuit: circuitlist)
     {
       // Protected circuits are keyed by min(4, ordinal), so ordinals 4, 5 and higher all share key
       // 4.
       if (circuit.isProtected())
-      {
-        int ord = Math.min(4, circuit.ordinal());
-        Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(ord), new HashSet<Circuit>());
-        thisgroup.add(circuit);
-      }
+        groups.add(Math.min(4, circuit.ordinal()), circuit);
       else if (circuit.isBreakout())
       {
         // Breakout index 0 goes to key 0, and index 1 goes to the range 1..3.
         if (circuit.breakoutIndex() == 0)
-        {
-          Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(0), new HashSet<Circuit>());
-          thisgroup.add(circuit);
-        }
+          groups.add(0, circuit);
         else if (circuit.breakoutIndex() == 1)
-        {
-          Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(1,3), new HashSet<Circuit>());
-          thisgroup.add(circuit);
-        }
+          groups.add(new OrdinalRange(1,3), circuit);
+        // Higher breakout indices go to key 4 when the ordinal is above 1; otherwise they go to
+        // breakoutIndex + 3, so index 2 at ordinal 1 lands on key 5.
+        else if (circuit.ordinal() > 1)
+          groups.add(4, circuit);
         else
-        {
-          // Higher breakout indices go to key 4 when the ordinal is above 1; otherwise they go to
-          // breakoutIndex + 3, so index 2 at ordinal 1 lands on key 5.
-          if (circuit.ordinal() > 1)
-          {
-            Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(4), new HashSet<Circuit>());
-            thisgroup.add(circuit);
-          }
-          else
-          {
-            Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(circuit.breakoutIndex() + 3), new HashSet<Circuit>());
-            thisgroup.add(circuit);
-          }
-        }
+          groups.add(circuit.breakoutIndex() + 3, circuit);
       }
     }
     // Circuits that are neither protected nor breakout fall through every branch and appear in no
     // group.
-    return new CircuitGrouping(circuitgroups, null, 2);
+    return groups.build(2);
   }
   
   /**
@@ -249,7 +282,7 @@
    */
   private static CircuitGrouping groupByPeer(Circuit[] circuitlist)
   {
-    Map<OrdinalRange, Set<Circuit>> circuitgroups = new HashMap<OrdinalRange, Set<Circuit>>();
+    GroupBuilder groups = new GroupBuilder();
     
     // After this loop, port is the last protected circuit with member index 0 in array order, or
     // Circuit.NONE if there is none.
@@ -263,35 +296,29 @@
     for (Circuit circuit: circuitlist)
     {
       // Member-0 protected circuits go to key 0. Other protected circuits go to key ordinal - 1
-      // together with port, so a protected circuit at ordinal 3 shares key 2 with port.
+      // together with port, so a protected circuit at ordinal 3 shares key 2 with port. When no
+      // member-0 circuit exists, port stays Circuit.NONE and is left out, so the circuit sits in
+      // its key alone.
       if (circuit.isProtected() && circuit.memberIndex() == 0)
-      {
-        Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(0), new HashSet<Circuit>());
-        thisgroup.add(circuit);
-      }
+        groups.add(0, circuit);
       else if (circuit.isProtected())
       {
         int ord = circuit.ordinal() - 1;
-        Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(ord), new HashSet<Circuit>());
-        thisgroup.add(port);
-        thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(ord), new HashSet<Circuit>());
-        thisgroup.add(circuit);
+        groups.add(ord, port).add(ord, circuit);
       }
       else
       {
-        // Unprotected circuits join key 0, and port is added there as well.
-        Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(0), new HashSet<Circuit>());
-        thisgroup.add(port);
-        thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(0), new HashSet<Circuit>());
-        thisgroup.add(circuit);
-      }
-    }
-    return new CircuitGrouping(circuitgroups, null, 0);
+        // Unprotected circuits join key 0, and port is added there as well when it is a real
+        // circuit.
+        groups.add(0, port).add(0, circuit);
+      }
+    }
+    return groups.build(0);
   }
 
   private static CircuitGrouping groupByTrunk(Circuit[] circuitlist)
   {
-    Map<OrdinalRange,Set<Circuit>> circuitgroups = new HashMap<OrdinalRange,Set<Circuit>>();
+    GroupBuilder groups = new GroupBuilder();
     Set<Circuit> trunks = new HashSet<Circuit>();
     int tmax = 1;
     // After the first loop, backup is the last trunk circuit in array order, or Circuit.NONE if
@@ -309,22 +336,17 @@
     for (Circuit circuit: circuitlist)
     {
       // Trunks all share key 1. A protected non-trunk circuit is keyed by its own ordinal and
-      // grouped with backup, and any other circuit is left out.
+      // grouped with backup when there is one; without trunks backup stays Circuit.NONE and is
+      // left out. Any other circuit is left out as well.
       if (circuit.isTrunk())
-      {
-        Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(1), new HashSet<Circuit>());
-        thisgroup.add(circuit);
-      }
+        groups.add(1, circuit);
       else if (circuit.isProtected())
       {
         int ord = circuit.ordinal();
-        Set<Circuit> thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(ord), new HashSet<Circuit>());
-        thisgroup.add(backup);
-        thisgroup = (Set<Circuit>) MapUtil.lookup(circuitgroups, new OrdinalRange(ord), new HashSet<Circuit>());
-        thisgroup.add(circuit);
-      }
-    }
-    return new CircuitGrouping(circuitgroups, null, 3);
+        groups.add(ord, backup).add(ord, circuit);
+      }
+    }
+    return groups.build(3);
   }
 
   public void onSelect(PortalContext context)
